The rubber stamp renderer builds its rectangle straight from the annotation's origin and signed width and height. A stamp whose width or height is negative, for example one dragged up or to the left, therefore yields an empty rectangle, and its fill and outline probably do not appear. The outline is stroked on the outer edge, so half of a thick border spills outside the stamp area. A stamp with an outline width of zero is still outlined. The stamp should cover its area whichever way it was sized and keep its border inside that area. A zero-width outline should be neither drawn nor counted among the stamp's colours.

Today the two-argument `renderAnnotation` casts the data to `RubberStampData` and builds `bounds` as a `Rectangle2D.Double` from `stamp.getBounds().getX()`, `stamp.getBounds().getY()`, `stamp.getWidth()` and `stamp.getHeight()`. That one rectangle is then handed both to `drawFill` and to `drawOutline` in the no-argument `renderAnnotation`. Nothing looks at the sign of the width or height, nothing looks at the outline width except the final `drawText` argument, and `getAnnotationClrs` always reports three colour indices: font brush, fill and outline.

A `Rectangle2D` with a negative width or height reports itself as empty. Java2D fills and strokes of such a shape probably produce nothing. Take an origin of (100, 50), a width of -40, a height of 20 and an outline width of 4. The present code builds (100, 50, -40, 20), and the stamp's box probably vanishes while its text is still drawn through `drawText`. The intended box is (60, 50, 40, 20): the origin shifted by the negative extent and the extent made positive. I fold each axis separately, so a stamp negative in only one direction is handled too.

The second weakness is the outline. A stroke in Java2D is normally centred on the shape's edge, so a border of width 4 drawn on (60, 50, 40, 20) reaches from 58 to 102 horizontally. That is two units outside the stamp on every side, and it probably gets clipped or overlaps neighbouring content. I keep `bounds` as the full stamp area for the fill. I add a second rectangle, `outlineBounds`, shrunk by the outline width in each dimension and centred on the stamp. For the example that is width 36 and height 16 around the centre (80, 60), giving (62, 52, 36, 16). The stroke then spans 60 to 100 horizontally and 50 to 70 vertically, exactly the stamp area. `drawOutline` already accepts the `Rectangle2D` that `bounds` is, so passing the inset rectangle needs no other change.

I considered insetting the fill as well, or drawing the outline on `bounds` and filling the inset rectangle instead. Filling the full area and laying the inset border over it is the simplest of these. It keeps the fill reaching the stamp's edge, and the outline covers the outermost strip where the two overlap. Insetting the fill would leave a visible gap if the outline colour were transparent.

The edge case for the inset is an outline wider than the stamp. With a width of 3 and an outline of 4, subtracting naively gives a negative width and the empty-rectangle problem all over again. So each inset dimension is clamped at zero, and the rectangle is positioned from the centre of the stamp rather than from its corner. A too-thick border collapses onto the centre line instead of sliding off to one side. Folding the sign first and insetting second keeps these two steps independent. I put each in its own private helper next to `renderShadow`, where the other internal pieces of the engine sit.

For the zero-width outline, the present code calls `drawOutline` regardless of width. With an ordinary `BasicStroke` a width of zero probably still paints the thinnest line the device can show. That is not what a stamp configured without a border asks for. A small `hasOutline` check, true only when `stamp.getOutline().getWidth()` is greater than zero, guards the `drawOutline` call. The same check also decides whether `getAnnotationClrs` includes the outline colour. When the outline is skipped, that method returns only the font brush and fill indices, in the same order as before. This is a visible difference to whatever consumes the colour list, and it is intended: an outline that is never drawn should not take a palette slot. I keep the array-initialiser style and the `colorIndecies` spelling the method already uses.

The `drawText` call stays exactly as it is, still receiving `stamp.getBounds()`, `stamp.getLocation()` and the outline width. Text placement is probably worked out inside the parent class from those values, and changing it belongs to a different task. For a stamp with positive width and height and a positive outline width, the fill rectangle is identical to today's. The only visible differences there are the border drawn inside the stamp rather than straddling its edge, and the three-colour result of `getAnnotationClrs` unchanged. The fields `stamp` and `bounds` keep their names and package visibility. The new field sits beside them in the same style. The constructor used by the registrar and the `renderAnnotation(new RubberStampData(), env)` call from the test keep their signatures.

The comments have to follow the behaviour. The class comment should say that the box covers the stamp's area whatever the sign of its size and that the border stays inside. The comment on the no-argument `renderAnnotation` should say that the outline is drawn only when its width is positive. The static block that prepares the cast error message is untouched. The `ClassCastException` handling around the cast also stays as it is, including the message it uses.

A test should pin down the geometry. After rendering a stamp with a negative width, `bounds` should have a positive width and the origin moved left by that amount. With outline width 4 on a 40 by 20 stamp, `outlineBounds` should be 36 by 16 and share the stamp's centre. With an outline wider than the stamp it should have zero width on that axis while keeping the centre. Another case should render with an outline width of zero and check that `getAnnotationClrs` returns two indices, and three once the width is positive.

@@ -7,11 +7,14 @@
 import java.io.IOException;
 
 /** Renders a RubberStampData annotation. Rubber stamp annotations consist
- * of text embedded in a rectangle.
+ * of text embedded in a rectangle. The rectangle always covers the stamp's
+ * area, even when its width or height is negative, and its outline is kept
+ * inside that area.
  */
 public class RubberStampRenderingEngine extends AnnotationRenderingEngine {
     RubberStampData stamp;
     Rectangle2D bounds;
+    Rectangle2D outlineBounds;
     private static final String castErrorMessage;
 
     static {
@@ -54,7 +57,8 @@
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(castErrorMessage);
         }
-        bounds = new Rectangle2D.Double(stamp.getBounds().getX(), stamp.getBounds().getY(), stamp.getWidth(), stamp.getHeight());
+        bounds = computeStampBounds();
+        outlineBounds = insetForOutline(bounds, stamp.getOutline().getWidth());
         super.renderAnnotation(data, environment);
     }
 
@@ -66,16 +70,65 @@
         //method does nothing
     }
 
+    /** Builds the stamp rectangle from the annotation's origin and size. A negative
+     * width or height (a stamp dragged up or to the left) is folded back so the
+     * rectangle still covers the same area instead of collapsing to an empty shape.
+     *
+     * @return normalized stamp rectangle
+     */
+    private Rectangle2D computeStampBounds() {
+        double x = stamp.getBounds().getX();
+        double y = stamp.getBounds().getY();
+        double width = stamp.getWidth();
+        double height = stamp.getHeight();
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /** Shrinks the stamp rectangle by half the outline width on every side so that a
+     * stroke centred on the returned rectangle stays within the stamp area. When the
+     * outline is wider than the stamp itself the rectangle collapses to its centre line.
+     *
+     * @param area normalized stamp rectangle
+     * @param outlineWidth width of the stamp outline
+     * @return rectangle on which the outline is stroked
+     */
+    private static Rectangle2D insetForOutline(Rectangle2D area, double outlineWidth) {
+        double width = Math.max(0.0, area.getWidth() - outlineWidth);
+        double height = Math.max(0.0, area.getHeight() - outlineWidth);
+        double x = area.getCenterX() - width / 2.0;
+        double y = area.getCenterY() - height / 2.0;
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /** Tells whether the stamp has an outline worth drawing.
+     *
+     * @return true when the outline width is greater than zero
+     */
+    private boolean hasOutline() {
+        return stamp.getOutline().getWidth() > 0;
+    }
+
     /** This method is called by the parent renderAnnotation method to complete the rendering of
      * a RubberStamp annotation object. The rubber stamp consists of a string of text placed in
-     * a rectangle. The rectangle may be filled in and outlined.
+     * a rectangle. The rectangle may be filled in and outlined; the outline is only drawn
+     * when its width is greater than zero and is kept inside the filled rectangle.
      * @throws IOException
      *
      */
     @Override
     protected void renderAnnotation() throws IOException  {
         drawFill(bounds, stamp.getFill());
-        drawOutline(bounds, stamp.getOutline());
+        if (hasOutline()) {
+            drawOutline(outlineBounds, stamp.getOutline());
+        }
         drawText(stamp.getText(), stamp.getFont(), stamp.getFontBrush(), stamp.getBounds(), stamp.getLocation(), stamp.getOutline().getWidth());
     }
 
@@ -86,7 +139,12 @@
      */
     @Override
     protected int[] getAnnotationClrs() {
-        //determine the colors used by this graphic
+        //determine the colors used by this graphic; the outline color only counts when an outline is drawn
+        if (!hasOutline()) {
+            int[] colorIndecies={getColorIndex(stamp.getFontBrush().getColor()),
+                    getColorIndex(stamp.getFill().getColor())};
+            return colorIndecies;
+        }
         int[] colorIndecies={getColorIndex(stamp.getFontBrush().getColor()),
                 getColorIndex(stamp.getFill().getColor()),
                 getColorIndex((stamp.getOutline().getColor()))};
